Nothing on the log-query screen checks that a date range makes sense. If someone picks a start date that falls after the end date, the login, local-change and OBD card queries start their result pages anyway, and so does the general log form's search. Each page is sent a range that can only come back empty, and nothing tells the user why.

An inverted range should be refused with a short toast, and no page should open. Ranges that are valid or left open should keep working exactly as they do now, including a start and end on the same day.

Today the card dates live in startDates and endDates. They start as today's date, and only the picker callback changes them. The form keeps its two dates in the hints of startDateView and endDateView. Nothing ties the two ends of a range together. When the picker returns, onDateSet writes the chosen day into the slot that pickerIndex names and never compares it with the other end. The three card branches in onClick for queryButtons 0, 1 and 2 copy startDates[i] and endDates[i] straight into an IResLogQueryExtra and start their activity. The search button copies the form hints into requestObject and starts GlLogListActivity. So a start of 2024-06-30 and an end of 2024-06-01 go out unchanged.

The cause is that no step ever compares the start with the end. The fix has to cover every place where a range leaves this screen: the three card branches that send dates and the search button.

I could check in onDateSet and refuse the pick that inverts the range, but that hurts ordinary use. Both card dates start as today. A user who wants last week and sets the end date first would have it refused, because the end would fall before a start that is still today. Checking at the moment of the query lets the user set the two ends in any order and only stops a range that is still inverted when it is used. So I add one shared check, checkDateRange, and call it in each sending branch instead of copying the comparison four times.

checkDateRange takes the two date strings. If they are inverted, it shows a toast with ToastUtil.show, as the pre-label search already does for its empty input, and returns false. Otherwise it returns true. The callers simply return on false, so no activity starts. I parse both strings with the shared dateFormat and compare them with Date.after. Since both come from the same yyyy-MM-dd formatter, a plain string compare would also work for the card arrays. Parsing gives me a safe way to handle the form's hints, though.

The form's hints are the awkward case. The search button already turns a null hint into an empty string, so an unpicked field reaches the check as "". The layout may also give those fields a placeholder hint that is not a date. I can't rule that out from here, so it still has to be checked. The rule is that an empty value, or one that dateFormat cannot parse, counts as an open end and passes. That means ParseException needs an import. An open range today reaches GlLogListActivity, and it still will. Only a range where both ends are real dates and the start is later than the end gets stopped.

A start and end on the same day must pass, because that is the default for every card. Date.after returns false for equal dates, so a same-day range passes. Both card arrays are formatted from the same current time in initData, and after that each entry is a day picked and formatted at midnight-free precision through dateFormat. Parsing them back gives midnight of that day on both sides, so equal days compare equal.

The comment in onClick says usage is logged before the input is checked. I keep that order. In each card branch the date check comes right after logMenuUsage, so a refused query is still recorded as a use of that menu. That matches how an empty account on card 0 is already logged. The check also comes before the account or number is saved for autocompletion. A refused query therefore saves nothing to the history, which is right, because no query ran.

For card 0 the check sits above the branch on username, so both the details page and the general login list are protected. For card 1 it sits above the empty-number branch, so the current-user query and the typed-number query are both covered. Card 2 has one path and gets the same guard.

On the search button I read the two hints into locals first, check them, and only then assign requestObject.startDate and requestObject.endDate. The glbm, username and type fields are still written before the check. That is harmless, because the same object is overwritten on the next press. Assigning the dates after the check keeps a refused range out of the object.

Take card 1 with a start of 2024-06-30 and an end of 2024-06-01 and an empty number. Today LocalChangeResourceActivity opens with startdate "2024-06-30", enddate "2024-06-01" and the current username. With the check, the usage is logged, the toast "开始日期不能晚于结束日期" appears, and nothing starts. With a start of 2024-06-01 and an end of 2024-06-30 and a typed number, the number is upper-cased, saved and sent exactly as before. On the form, if the user presses search without picking either date, both values are "", the check passes, and GlLogListActivity gets empty dates as it does today. If only the start is set, to 2024-06-10, the end is still "" and the range is open, so the search proceeds.

The existing test drives card 1 with 2024-06-01 to 2024-06-30, card 2 with a start of 2024-06-03 and an end of today, card 0 and the search with defaults. All of these stay valid and behave as now. A new test should set card 1's start after its end, press queryButtons[1], and assert that no activity started and that the toast showed. It should also pick a later start than end on the form through indexes 8 and 9 and assert that the search button starts nothing. A same-day pair should still start its page. The class header comment says every press starts a results activity, so I amend it to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds a log-query screen from four inflated query cards, a pre-label search row and a general
  * log form, all added to one container. A press on any of these starts the matching results
- * activity with the chosen dates and input. Card dates live in startDates and endDates and are
+ * activity with the chosen dates and input, except that a query whose start date falls after its
+ * end date only shows a toast and starts nothing. Card dates live in startDates and endDates and are
  * shown as hints. Every date field opens the same year-month-day picker after storing in
  * pickerIndex which field asked, and onDateSet uses that index to write the result back. onCreate
  * must run initData before initViews, because the hints read the date arrays, and initViews before
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import cn.com.solvidex.frame.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -238,8 +240,17 @@
 
                 // The dates come from the hints that onDateSet sets; a null hint is sent as an
                 // empty string.
-                requestObject.startDate = startDateView.getHint() != null ? startDateView.getHint().toString() : "";
-                requestObject.endDate = endDateView.getHint() != null ? endDateView.getHint().toString() : "";
+                String startDate = startDateView.getHint() != null ? startDateView.getHint().toString() : "";
+                String endDate = endDateView.getHint() != null ? endDateView.getHint().toString() : "";
+
+                // An inverted range is refused before the dates are stored or sent; an empty date
+                // leaves the range open and passes.
+                if (!checkDateRange(startDate, endDate)) {
+                    return;
+                }
+
+                requestObject.startDate = startDate;
+                requestObject.endDate = endDate;
                 Intent intent = new Intent(LogQueryActivity.this, GlLogListActivity.class);
                 Bundle mbundle = new Bundle();
                 // The request object travels as a Serializable extra under
@@ -376,6 +387,12 @@
             // is empty.
             logMenuUsage(FirstMenuEnum.LOG_QUERY, SecondMenuEnum.LOGIN_LOG_QUERY);
 
+            // An inverted date range stops here, after the usage is logged, whichever page would
+            // otherwise open.
+            if (!checkDateRange(startDates[0], endDates[0])) {
+                return;
+            }
+
             // With an account, that account is saved for autocompletion and its details page
             // opens. Without one, the general login log list opens for the date range only.
             if ( !username.equals("") ) {
@@ -404,6 +421,12 @@
             String number = accountInputs[1].getText().toString();
 
             logMenuUsage(FirstMenuEnum.LOG_QUERY, SecondMenuEnum.LOCAL_CHANGE_LOG);
+
+            // Checked before the number is read, so a refused query saves nothing for
+            // autocompletion.
+            if (!checkDateRange(startDates[1], endDates[1])) {
+                return;
+            }
 
             // An empty number sends the current user's name with an empty number. A typed number
             // is upper-cased, saved for autocompletion and sent without a username.
@@ -434,6 +457,10 @@
             }
         } else if (v.equals(queryButtons[2])) {
             logMenuUsage(FirstMenuEnum.LOG_QUERY, SecondMenuEnum.OBD_LOG_QUERY);
+
+            if (!checkDateRange(startDates[2], endDates[2])) {
+                return;
+            }
 
             // This query never reads card 2's input; it always sends the date range and the
             // current user's name.
@@ -522,6 +549,33 @@
     }
 
     /**
+     * Checks that a query's start date does not fall after its end date. Both values are expected
+     * in the yyyy-MM-dd shape written by dateFormat; when either is empty or cannot be read as such
+     * a date, the range counts as open and passes. A start and end on the same day pass. An
+     * inverted range shows a toast and returns false, so the caller starts nothing.
+     */
+    public final boolean checkDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+
+        Date start;
+        Date end;
+        try {
+            start = dateFormat.parse(startDate);
+            end = dateFormat.parse(endDate);
+        } catch (ParseException e) {
+            return true;
+        }
+
+        if (start.after(end)) {
+            ToastUtil.show("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 按输入的预制标签查询日志
      */
     public final void initSoftInputAndStore () {
